Playback of the frame animation mixes two concerns in one long method: how a single frame is put on the surface, and how the sequence is timed. The code that drops the decoded bitmaps after playback also repeats, almost line for line, what clearFrames already does. Please untangle this so each piece lives in one place. Playback, timing and the release of the bitmaps must behave exactly as they do today.

drawAnimation waits until loaded is true and plays the sound. It then builds frameRect from the view size and runs a loop. Each pass of that loop locks the holder's canvas, clears it with PorterDuff.Mode.CLEAR, draws frames[i] stretched to frameRect, and unlocks only a non-null canvas in a finally block. A NullPointerException from either a null canvas or a null bitmap is swallowed so that frame is skipped. After the loop, and even after an InterruptedException, the method nulls every slot of frames. It uses a hand-written for loop for this, and that loop is the body of clearFrames in all but spacing. So the release logic exists twice. Any later change to how bitmaps are released (recycling them, say) would have to be made in both places. The locking and drawing details also sit inside the timing loop and hide its real shape, which is simply "draw frame, sleep 80 ms".

I plan to move the per-frame work into a private helper placed next to clearFrames. It takes the Bitmap to draw. It keeps the lock, the synchronized block on holder, the clear, the drawBitmap call, the NullPointerException catch and the guarded unlock exactly as they are now, and it keeps their comments. The playback loop then shrinks to a call to that helper and the Thread.sleep(80). The trailing loop becomes a call to clearFrames(). I would rather not fold the sleep into the helper, because the InterruptedException has to escape the whole loop so that playback stops early. Inside the helper it would have to be caught or declared, and that would blur the boundary. Passing the Bitmap rather than the index keeps the helper free of the frames array. frameRect stays a field set just before the loop, so the helper reads the same rectangle every frame, as the inline code did.

The edge cases stay the same. When lockCanvas returns null, c.drawColor throws NullPointerException inside the helper's try. It is caught there and no unlock is attempted. When a frame failed to decode, frames[i] is null and drawBitmap throws inside the same try, so that frame is skipped while the canvas is still unlocked and posted, cleared. An interrupt during a sleep still jumps out of the loop to clearFrames(), then to loaded.set(false) and the log line. If drawAnimation were reached with frames null, it would keep polling, since loaded only turns true after loadImageResources has created frames, just as it did before. The clearFrames comment about needing loadImageResources first stays true. Callers keep calling clearFrames, loadImageResources and drawAnimation with the same signatures and effects.

Take an example: 25 frames, where frame 3 decoded to null. Today the view shows 24 frames and one cleared surface, about 80 ms apart, and then all 25 slots are null and loaded is false. After the change the helper runs 25 times and frame 3's call catches the NullPointerException after the clear. The result is the same 24 visible frames and one blank, and then clearFrames() nulls all 25 slots. If the thread is interrupted during the sleep after frame 10, both versions skip frames 11 to 24 and still release every slot.

A test should check three things. After drawAnimation returns, every element of frames is null and loaded reads false, with or without an interrupt. A null bitmap in the middle of the array does not stop later frames from being drawn.

@@ -82,6 +82,30 @@
             frames[i] = null;
         }
     }
+
+    /**
+     * Clears the surface and draws one frame stretched to frameRect. A frame that cannot be drawn
+     * (no surface, or a bitmap that failed to decode) is skipped.
+     */
+    private void drawFrame(Bitmap frame) {
+        Canvas c = holder.lockCanvas();
+        try {
+            synchronized (holder) { // make sure threads stay synchronized
+                // Without this clear, frames with transparency would pile up on top of the
+                // previous frame.
+                c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                c.drawBitmap(frame, null, frameRect, paint);
+            }
+        } catch (NullPointerException e) {
+            // a frame that cannot be drawn is skipped
+        } finally {
+            // lockCanvas can return null when there is no surface, so only a canvas that
+            // was actually locked is unlocked.
+            if (c != null) {
+                holder.unlockCanvasAndPost(c);
+            }
+        }
+    }
     /**
      * Polls every 200 ms until loading is done, then posts one frame every 80 ms, so 25 frames
      * take about 2 seconds. Afterwards the bitmaps are dropped and the flag is reset, so each play
@@ -102,23 +126,7 @@
         frameRect = new Rect(0, 0, getWidth(), getHeight());
         try{
             for (int i = 0; i < frames.length; i++) {
-                Canvas c = holder.lockCanvas();
-                try {
-                    synchronized (holder) { // make sure threads stay synchronized
-                        // Without this clear, frames with transparency would pile up on top of the
-                        // previous frame.
-                        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        c.drawBitmap(frames[i], null, frameRect, paint);
-                    }
-                } catch (NullPointerException e) {
-                    // a frame that cannot be drawn is skipped
-                } finally {
-                    // lockCanvas can return null when there is no surface, so only a canvas that
-                    // was actually locked is unlocked.
-                    if (c != null) {
-                        holder.unlockCanvasAndPost(c);
-                    }
-                }
+                drawFrame(frames[i]);
 
                 Thread.sleep(80);
             }
@@ -127,9 +135,7 @@
         }
         // This still runs after an interrupt, so the bitmaps are released even when playback ends
         // early.
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = null;
-        }
+        clearFrames();
 
         loaded.set(false);
         Logger.d(TAG, "isLoadedAnimation: " + loaded);
